Every chat-line category on the home screen always opens with its lines in the same fixed order. Users who come back for fresh ideas see the same few lines at the top every time, and the rest of the list gets little attention. Each visit to a category should show its lines in a new random order. The set of lines should stay the same, and the category should still load only once.

Today each menu case in onClick loads its category lazily. The first tap calls ChatModel.getData with the title, stores the result in a field such as openingLines, and passes that same list to ChatListActivity.start. Later taps skip loading and pass the cached list unchanged. So the lines reach the list screen in whatever order ChatModel.getData produced, and that order never changes while the fragment lives. The cause of the repetition is simply that the list handed over is always the identical, unshuffled object.

The obvious fix would be to call Collections.shuffle on the cached field before each start call. I don't want to reorder the cache in place. ChatModel.getData probably builds a fresh ArrayList, but if it ever hands back a shared or static list, shuffling it would silently reorder data that other code relies on. A per-tap copy also keeps the cache as the stable source of truth, and costs nothing noticeable for a few dozen strings. So I'll add one private helper that returns a shuffled copy. Each of the four cases passes the copy instead of the field. That keeps the change in one place rather than four inline copies, and leaves the lazy-loading null checks exactly as they are. The existing comment says a second tap "passes the list already held in openingLines", which would become false, so I'll reword it to say the cached list is reused and a shuffled copy is passed.

For the edge cases: the start calls already pass the field even when ChatModel.getData might hand back null for an unknown title. I don't want the new helper to turn that into a crash inside the fragment, so it returns null for null input and the behaviour there is unchanged. An empty or single-element list shuffles to itself, which is fine. The copy is still an ArrayList<String>, so ChatListActivity.start receives the same type as before. It probably puts the list into an Intent extra, which needs an ArrayList. The article list, titles and the onClick signature used by the view binding are untouched. The only new import is java.util.Collections.

Take a category whose cached list holds three lines in the order A, B, C. Under the present code, every tap on its menu button opens the list screen with A, B, C. Under the new code, the first tap might show C, A, B and the next B, C, A. openingLines itself still holds A, B, C after both taps, and ChatModel.getData was called only once.

A test should tap the same menu twice and check three things. The list passed each time has the same size and the same elements as the cached one. The cached field's order is unchanged afterwards. The loader is invoked a single time. A null result from the loader should still reach ChatListActivity.start as null.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import love.talk.professional.R;
@@ -81,31 +82,46 @@
         switch (clickedId) {
             case R.id.menu1:
                 // The null check loads each category at most once per fragment instance. For
-                // example, a second tap on menu1 skips ChatModel.getData and passes the list
-                // already held in openingLines.
+                // example, a second tap on menu1 skips ChatModel.getData and reuses the list
+                // already held in openingLines. Every tap passes a freshly shuffled copy, so
+                // the cached list keeps its original order.
                 if (openingLines == null) {
                     openingLines = ChatModel.getData(titles[0]);
                 }
-                ChatListActivity.start(getActivity(), titles[0], openingLines);
+                ChatListActivity.start(getActivity(), titles[0], shuffledCopy(openingLines));
                 break;
             case R.id.menu2:
                 if (flirtLines == null) {
                     flirtLines = ChatModel.getData(titles[1]);
                 }
-                ChatListActivity.start(getActivity(), titles[1], flirtLines);
+                ChatListActivity.start(getActivity(), titles[1], shuffledCopy(flirtLines));
                 break;
             case R.id.menu3:
                 if (invitationLines == null) {
                     invitationLines = ChatModel.getData(titles[2]);
                 }
-                ChatListActivity.start(getActivity(), titles[2], invitationLines);
+                ChatListActivity.start(getActivity(), titles[2], shuffledCopy(invitationLines));
                 break;
             case R.id.menu4:
                 if (hotTopicLines == null) {
                     hotTopicLines = ChatModel.getData(titles[3]);
                 }
-                ChatListActivity.start(getActivity(), titles[3], hotTopicLines);
+                ChatListActivity.start(getActivity(), titles[3], shuffledCopy(hotTopicLines));
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the given lines in random order, so each visit to a category
+     * starts with different lines. The list passed in is never reordered. A null list is
+     * returned as it is.
+     */
+    private ArrayList<String> shuffledCopy(ArrayList<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(lines);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
